Theme preview cards can show leftovers from another theme when the list reuses them. An entry without theme data keeps the previous name, picture, in-use mark and icons, and tapping it still opens the previous theme. A theme whose preview text cannot be loaded keeps the previous theme's name.

An entry that is missing or holds no theme should appear as an empty card, with no in-use mark or icons, and tapping it should do nothing. A theme without preview text should show its configured name. Users must never pick a theme other than the one shown. Complete themes should look and behave as now.

The weakness sits in how onBindViewHolder treats an entry that lacks data. It reads the bean through themeItems.get(position).getItem(), and if that is null it returns at once. The comment beside that check says the holder views are left untouched, and in a recycler list that is exactly the trouble: a holder is routinely handed from one position to another, so untouched means still dressed as whatever it displayed before.

What survives is more than cosmetic. The name, the picture, the checkbox and the two icons all stay, and so does the click handler, whose lambda captured the bean of the earlier bind. A tap on a card that should stand for nothing therefore calls onPreviewClick with a different entry's theme. ThemeActivity builds this adapter from its item data and registers such a listener, so the wrong bean would reach real screen code.

A smaller form of the same fault is in the name branch. For any theme whose id is not "00_default", the name comes from ThemeManager.loadPreviewText, and when that returns null nothing calls setText. The rest of the bind carries on, so the picture, the icons and the click belong to the new theme while the title belongs to the old one. That is arguably worse than an empty card, because it looks complete.

Take a holder that has just displayed a theme named "Ocean" and is then bound to a wrapper whose getItem returns null. Under the present code the method returns before the instanceof check, the title still reads "Ocean", and a tap forwards the Ocean bean. Under the new code the card is reset first, the title goes back to the text the layout gave it, the checkbox and both icons are gone, and a tap forwards nothing.

Now take the same Ocean holder bound to a theme with id "07_sky" and configured name "Sky", for which loadPreviewText returns null. Today the title stays "Ocean" over the Sky picture, and tapping it opens Sky. With the change the title is "Sky", because config.getName() stands in. If the preview text does exist, getStringName is used just as it is now.

The simplest remedy would be to clear views inside the null branch only. I prefer to reset the card on every bind, before looking at the entry, because then no later branch can forget a field. The null preview text is precisely such a forgotten branch, and anyone who adds another conditional view later gets the same protection. The cost is a few setter calls that are overwritten within the same pass.

For what an empty card looks like, I take the name and picture the card has straight after inflation. The holder can record both in its constructor, right after the findViewById calls, when no theme has touched them. Setting the picture to null would also remove the leftovers, but it would throw away any placeholder that the layout defines, and a fresh card with no data displays that placeholder today. The checkbox and icons are different: they assert something about a theme, so on a card without one they are simply hidden.

The click needs its own thought. I could call setOnClickListener(null) on the card view, but the handler is attached through ViewClickUtils, and I would have to check how that helper registers it before trusting a direct removal. Instead the holder keeps the config it currently displays, reset clears it, and the lambda reads it at click time. Whatever handler is still attached to an emptied card then finds null and stops, however the helper works inside.

For a complete theme that gives the same result as before. The config stored on the holder is the very object the old lambda captured, and the listener field is still read when the click happens, so registering the listener after binding keeps working and a null listener still makes the tap do nothing. The constructor, setOnPreviewClickListener and the listener interface keep their signatures, so ThemeActivity needs no adjustment.

The picture deserves care too. The present code decodes the small preview once to test it and again to display it. If the file disappears between the two calls, the second returns null and the card gets an empty bitmap instead of going to ProductHelper.loadProductImage. Decoding once into a local variable closes that gap, and the fallback call keeps its arguments. Because the reset runs first, a fallback load that fails no longer leaves the former theme's picture behind, provided the loader does not touch the view itself.

There is one limit I accept. If loadProductImage works asynchronously, which is probable, a load begun for one theme may finish after the holder has moved on to an empty entry and paint over the placeholder. Nothing in the adapter lets me cancel it, so that still has to be checked in the helper. The title and the click would be right even then. The same path may also flash the placeholder briefly on a rebind, which seems a fair price for not displaying a wrong picture.

A list slot that is itself null is the other kind of missing entry. Today themeItems.get(position).getItem() throws a NullPointerException there. I treat it exactly like a wrapper without an item, since the user sees no difference between the two. The base adapter's onBindViewHolder runs before this code, and whether it tolerates such a slot still needs checking; at least this method stops being a point of failure.

As for structure, the name and picture rules move into two small private methods, so that the bind reads as reset, check, fill. The comments must follow: the class header describes the bind sequence, the remark about untouched views stops being true, and the one saying the lambda captures the bean from this bind has to describe the new reading. Two imports are needed, for Bitmap and for Drawable.

A test should bind one holder twice. First a complete theme in use with both icons on, then an entry without an item: the title and drawable should equal those of a newly created holder, the checkbox should be unchecked and gone, both icons gone, and a tap should leave the listener uncalled. A second case binds a theme with no preview text after another theme and expects its configured name. A third rebinds the emptied holder to a complete theme and expects a tap to deliver that theme, which guards against the reset being too thorough.

@@ -2,15 +2,19 @@
  * Shows theme preview cards in a recycler list, capped at a maximum number of entries. The
  * constructor keeps either the whole list or only its first maxSize entries, and getItemCount
  * reports that count. onCreateViewHolder inflates a card, and ThemePreviewHolder looks up its
- * child views once. onBindViewHolder then fills those views from the wrapped config: name, small
- * preview image, in-use checkbox, and download and update icons. It also attaches a click handler
- * that forwards the bean to the listener registered through setOnPreviewClickListener. The
- * listener is read only when a click happens, so it may be set before or after binding.
+ * child views once. onBindViewHolder first resets the card, because a recycled one may still show
+ * another theme, and then fills those views from the wrapped config: name, small preview image,
+ * in-use checkbox, and download and update icons. An entry without a config stays an empty card.
+ * Binding also attaches a click handler that forwards the card's current bean to the listener
+ * registered through setOnPreviewClickListener. The listener is read only when a click happens,
+ * so it may be set before or after binding.
  */
 package com.huawei.audiodevicekit.theme.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,33 +73,21 @@
         // The base adapter binds first, and then this adapter fills the theme-specific views.
         super.onBindViewHolder(holder, position);
 
-        final ThemePreviewConfigBean bean = themeItems.get(position).getItem();
-        // Entries whose wrapper holds no item are skipped, and their holder views are left
-        // untouched.
-        if (bean == null) {
-            return;
-        }
+        // A recycled holder still carries the theme it showed before, so it is reset before the
+        // entry is looked at.
         if (holder instanceof ThemePreviewHolder) {
             ThemePreviewHolder themePreviewHolder = (ThemePreviewHolder) holder;
-            ThemePreviewConfigBean config = themeItems.get(position).getItem();
-            // 默认主题直接显示配置中的名称
-            if (StringUtils.isEquals(config.getId(), "00_default")) {
-                themePreviewHolder.textView.setText(config.getName());
-            } else {
-                // Other themes take their display name from the preview text that ThemeManager
-                // loads by theme id. If that returns null, the text is not set.
-                ThemePreviewTextBean previewTextBean = ThemeManager.loadPreviewText(config.getId());
-                if (previewTextBean != null) {
-                    themePreviewHolder.textView.setText(previewTextBean.getStringName());
-                }
+            themePreviewHolder.reset();
+
+            SelectWrapper<ThemePreviewConfigBean> item = themeItems.get(position);
+            ThemePreviewConfigBean config = item == null ? null : item.getItem();
+            // A missing entry, or one whose wrapper holds no item, stays an empty card.
+            if (config == null) {
+                return;
             }
-            // A preview file that cannot be decoded makes decodeFile return null, so the path goes
-            // to ProductHelper.loadProductImage instead.
-            if (BitmapFactory.decodeFile(config.getPreviewSmallPath()) == null) {
-                ProductHelper.loadProductImage(context, "", "", config.getPreviewSmallPath(), themePreviewHolder.backgroundImage);
-            } else {
-                themePreviewHolder.backgroundImage.setImageBitmap(BitmapFactory.decodeFile(config.getPreviewSmallPath()));
-            }
+            themePreviewHolder.boundConfig = config;
+            bindName(themePreviewHolder, config);
+            bindPreviewImage(themePreviewHolder, config);
             // Only the theme in use shows a checkbox, and it is always checked. All other themes
             // have it hidden.
             themePreviewHolder.checkBox.setChecked(config.isInUse());
@@ -103,11 +95,13 @@
             themePreviewHolder.downloadIcon.setVisibility(config.isNeedDownloadFullResource() ? View.VISIBLE : View.GONE);
             themePreviewHolder.updateIcon.setVisibility(config.isNeedUpdateFullResource() ? View.VISIBLE : View.GONE);
 
-            // The lambda captures the bean from this bind. The listener field is read at click
-            // time, and a null listener makes the click do nothing.
+            // The click forwards the theme that the card holds at that moment, so a card that has
+            // been reset forwards nothing. The listener field is read at click time too, and a
+            // null listener makes the click do nothing.
             ViewClickUtils.setOnClickListener(themePreviewHolder.cardView, () -> {
-                if (clickListener != null) {
-                    clickListener.onPreviewClick(bean);
+                ThemePreviewConfigBean current = themePreviewHolder.boundConfig;
+                if (clickListener != null && current != null) {
+                    clickListener.onPreviewClick(current);
                 }
             });
         }
@@ -135,6 +129,33 @@
         return themeItems == null ? 0 : themeItems.size();
     }
 
+    private void bindName(ThemePreviewHolder holder, ThemePreviewConfigBean config) {
+        // 默认主题直接显示配置中的名称
+        if (StringUtils.isEquals(config.getId(), "00_default")) {
+            holder.textView.setText(config.getName());
+            return;
+        }
+        // Other themes take their display name from the preview text that ThemeManager loads by
+        // theme id. If that returns null, the configured name is shown instead.
+        ThemePreviewTextBean previewTextBean = ThemeManager.loadPreviewText(config.getId());
+        if (previewTextBean == null) {
+            holder.textView.setText(config.getName());
+        } else {
+            holder.textView.setText(previewTextBean.getStringName());
+        }
+    }
+
+    private void bindPreviewImage(ThemePreviewHolder holder, ThemePreviewConfigBean config) {
+        // A preview file that cannot be decoded makes decodeFile return null, so the path goes to
+        // ProductHelper.loadProductImage instead. The bitmap that was tested is the one shown.
+        Bitmap preview = BitmapFactory.decodeFile(config.getPreviewSmallPath());
+        if (preview == null) {
+            ProductHelper.loadProductImage(context, "", "", config.getPreviewSmallPath(), holder.backgroundImage);
+        } else {
+            holder.backgroundImage.setImageBitmap(preview);
+        }
+    }
+
     /**
      * 管理主题页显示的点击图片的单击事件
      */
@@ -157,6 +178,14 @@
         private BaseTextView textView;
 
         private HwCheckBox checkBox;
+
+        // Name and picture as the layout defines them, shown again whenever the card is reset.
+        private final CharSequence initialText;
+
+        private final Drawable initialImage;
+
+        // The theme the card currently shows, or null while the card is empty.
+        private ThemePreviewConfigBean boundConfig;
 
         /**
          * 获取自定义holder中的view列表对象
@@ -171,6 +200,21 @@
             updateIcon = itemView.findViewById(R.id.theme_update);
             textView = itemView.findViewById(R.id.theme_text);
             checkBox = itemView.findViewById(R.id.theme_checkbox);
+            initialText = textView.getText();
+            initialImage = backgroundImage.getDrawable();
+        }
+
+        /**
+         * Turns the card back into an empty one, so that nothing of an earlier theme remains.
+         */
+        private void reset() {
+            boundConfig = null;
+            textView.setText(initialText);
+            backgroundImage.setImageDrawable(initialImage);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+            downloadIcon.setVisibility(View.GONE);
+            updateIcon.setVisibility(View.GONE);
         }
     }
 }
